On the login home screen, tapping phone, WeChat or QQ login before ticking the consent box only flashes a short toast. The user has to work out that a small checkbox is meant, tick it, and tap the login button again. Please ask for consent on the spot instead: show the agreement text with working links, and offer a choice to agree or refuse. Agreeing should tick the box and carry on with the login that was tapped. Refusing should leave the box unticked, start no login and show today's toast.

All three login handlers treat a missing consent the same way. After the debounce they test isSelectNotice, and when it is false they show a toast naming the two agreements and return. Nothing else happens: the box stays as it was, the tapped login is forgotten, and the toast fades on its own. It is the first thing a new user meets here, because the flag starts as false.

The cause is that the only route to consent is the click listener on ivNoticeSelect. That listener swaps the picture, calls iniUM when the box becomes ticked, and flips the flag. A login button has no way to reach that work, so all it can do is send the user elsewhere. What is needed is a second route to the same state, offered at the moment the user shows they want to log in.

I take a dialog for this. It blocks the page until it is answered, it has room for the agreement text, and its two buttons match the two possible answers. Ticking the box silently on the first login tap would be shorter, but it would record consent that nobody gave. A longer or more insistent toast would still leave the user hunting for the checkbox. The platform AlertDialog is enough, so no new library comes in.

Once two routes can give consent, the picture, the SDK initialisation and the flag must move together. I therefore pull that work out of the listener into setConsent, which takes the new state. The checkbox calls it with the negated flag, and the dialog's positive button calls it with true. The order inside is the one the listener has today: picture first, then iniUM when agreeing, then the flag. The listener's comment about choosing the picture from the old state stops being true, so it is rewritten.

The comment above iniUM says it runs only when the box goes from unticked to ticked. That remains accurate, since the dialog opens only while isSelectNotice is false and agreeing is exactly that transition. Refusing calls nothing, so a user who says no causes no SDK initialisation through this path. Unticking through the checkbox passes false and only changes the picture and the flag, as now.

The dialog should let people read what they agree to, so a bare string is not good enough. tvNotice already has a LinkMovementMethod and gets its text from setBottomText, most likely with clickable spans for the two agreements. I copy that text for the message and do not write the links a second time. A copied span keeps its click behaviour, and the wording in the dialog cannot drift from the wording on the page.

Colour is the catch in copying. The notice is drawn for this page's background, and its link colour is probably too pale for a normal dialog. So consentMessage finds each ClickableSpan in the copy and lays a ForegroundColorSpan with colorPrimary over the same range. That span is added after the link it covers, so it is applied later and its colour wins. The copy is a separate SpannableStringBuilder, which leaves the notice on the page untouched.

Links in a dialog message do not react to taps by default. The message view needs a movement method, and it only exists once the dialog has been shown, so askConsent fetches it by android.R.id.message after show and sets LinkMovementMethod there. Opening an agreement does not answer the dialog, so it should still be waiting when the user comes back from reading.

To continue the login, I let the handler pass askConsent a callback that replays the tap with performClick on the same button. Moving each login call into its own function would also work, but it would shift three sizeable listener bodies for little gain. With the replay there is still one path into each login: the second pass goes through the same handler, finds the flag true and falls through to oneKeyLogin, startWxLogin or startQQLogin.

The debounce needs care here. Say the user taps phone login at 1000 ms and agrees at 1300 ms. If the handler measures from the last tap, as its comment suggests, the replay sees an interval of 300, which is below 500, and is dropped. The box would be ticked and no login would start. So each callback sets its own timestamp back to 0L before the replay, and the interval is then far above the limit. Ordinary double taps on a button are still filtered as before.

Take the WeChat button with the box unticked. Under the present lines, the tap shows the toast and returns, isSelectNotice stays false, and a second identical tap gives the same result. Under the new lines, the tap opens the dialog. Choosing 同意并继续 changes the picture to picture_icon_sel, runs iniUM, sets the flag to true and reaches startWxLogin. Choosing 不同意 shows the old toast, leaves the flag false and starts nothing. With the box already ticked, neither the dialog nor the toast appears in either case.

Leaving the dialog with the back key or a tap outside it counts as no answer: it closes without a toast and without consent, and the next login tap asks again. If the activity is recreated while the dialog is open, the window goes away with it, though the platform may log a leaked window. As isSelectNotice is a plain field, the new instance starts unticked and asks afresh, which is the safe side to fall on.

One thing still has to be checked: whether SDKTaskInit.initSDK has finished its work by the time it returns. Today a person needs a moment between ticking the box and tapping a button, while the replay follows immediately. If the initialisation runs in the background, the first one-key or third-party login after agreeing could start too early. I would confirm that on a device with a fresh install, trying each of the three buttons.

Two test classes build this activity through Robolectric, and creating it needs nothing new from them. Any check that expects the toast straight after an unticked login tap would have to refuse in the dialog first. New tests should pin that an unticked tap opens the dialog and leaves the flag false, that agreeing at once sets the flag and starts the tapped login exactly once, that refusing shows the toast and starts nothing, and that the message still holds two clickable spans.

@@ -9,6 +9,7 @@
  */
 package com.cydatia.module_main.view.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -17,7 +18,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cydatia.module_main.R
@@ -41,9 +44,53 @@
 @Route(path = "/module_main/login_home_activity")
 class LoginHomeActivity : BaseActivity<LoginHomeVM>() {
 
-    // Consent state flipped by ivNoticeSelect; it starts false, so every login button only shows
-    // the consent toast until the box is ticked.
+    // Consent state, changed through setConsent by ivNoticeSelect or the consent dialog; it starts
+    // false, and until it is true every login button asks for consent first.
     var isSelectNotice = false
+
+    // The one place where consent changes, so the picture, the SDK initialisation and the flag
+    // stay in step whether the box or the dialog was used.
+    private fun setConsent(agreed: Boolean) {
+        if (agreed) {
+            ivNoticeSelect.setImageResource(R.drawable.picture_icon_sel)
+            iniUM()
+        } else {
+            ivNoticeSelect.setImageResource(R.drawable.icon_common_unselect)
+        }
+        isSelectNotice = agreed
+    }
+
+    // A copy of the notice on the page, links included. The page's link colour is meant for its own
+    // background, so each link gets a colour span on top; it is added after the link span and
+    // therefore wins.
+    private fun consentMessage(): CharSequence {
+        val message = SpannableStringBuilder(tvNotice.text)
+        val linkColor = color(R.color.colorPrimary)
+        message.getSpans(0, message.length, ClickableSpan::class.java).forEach { link ->
+            message.setSpan(ForegroundColorSpan(linkColor), message.getSpanStart(link),
+                    message.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    // Asks for consent in a dialog. Agreeing ticks the box and then runs onAgreed; refusing shows
+    // the consent toast, and closing the dialog in any other way changes nothing.
+    private fun askConsent(onAgreed: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(consentMessage())
+                .setPositiveButton("同意并继续") { _, _ ->
+                    setConsent(true)
+                    onAgreed()
+                }
+                .setNegativeButton("不同意") { _, _ ->
+                    toast("同意《用户协议》和《示例应用用户隐私协议》")
+                }
+                .show()
+        // The message view exists only after show(), and its links need a movement method to
+        // respond to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
 
     // Only called when the box goes from unticked to ticked, so the SDK is initialised after
     // consent; unticking and ticking again calls it again.
@@ -142,17 +189,11 @@
         }
         //处理用户协议和隐私协议
         tvNotice.movementMethod = LinkMovementMethod.getInstance()
-        // The image is chosen from the old state and the flag is flipped afterwards, so the
-        // picture always matches the new state.
+        // Each tap asks for the opposite state; setConsent updates the picture and the flag
+        // together.
         ivNoticeSelect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (isSelectNotice) {
-                    ivNoticeSelect.setImageResource(R.drawable.icon_common_unselect)
-                } else {
-                    ivNoticeSelect.setImageResource(R.drawable.picture_icon_sel)
-                    iniUM()
-                }
-                isSelectNotice = !isSelectNotice
+                setConsent(!isSelectNotice)
             }
         })
         setBottomText()
@@ -168,10 +209,14 @@
                 if (interval < 500) {
                     return
                 }
-                // The consent check runs after the debounce, so a rejected tap still resets the
-                // timer.
+                // The consent check runs after the debounce. Agreeing in the dialog replays the
+                // tap, with the timer cleared so that a quick answer is not dropped as a double
+                // tap.
                 if (!isSelectNotice) {
-                    toast("同意《用户协议》和《示例应用用户隐私协议》")
+                    askConsent {
+                        lastClickPhone = 0L
+                        tvPhoneLogin.performClick()
+                    }
                     return
                 }
                 verify?.oneKeyLogin(this@LoginHomeActivity, object : VerifyLoginManager.ThreeListener {
@@ -211,7 +256,10 @@
                     return
                 }
                 if (!isSelectNotice) {
-                    toast("同意《用户协议》和《示例应用用户隐私协议》")
+                    askConsent {
+                        lastClickWeixin = 0L
+                        ll_weixin.performClick()
+                    }
                     return
                 }
                 LoginManager.getConfig(this@LoginHomeActivity).startWxLogin(this@LoginHomeActivity, object : LoginManager.ThreeListener {
@@ -243,7 +291,10 @@
                     return
                 }
                 if (!isSelectNotice) {
-                    toast("同意《用户协议》和《示例应用用户隐私协议》")
+                    askConsent {
+                        lastClickQq = 0L
+                        ivQQ.performClick()
+                    }
                     return
                 }
                 LoginManager.getConfig(this@LoginHomeActivity).startQQLogin(this@LoginHomeActivity, object : LoginManager.ThreeListener {
